Several playlist tests cannot tell which playlist or video was affected. The helper that builds a user playlist takes whatever sits at position 2, so it hands back an older playlist if one already exists, and the legacy-favourites test picks its playlist the same way. Deleting a playlist on the My playlists screen is checked only by the row count. A removal is checked only by how many rows remain. The History test still passes if re-adding a video stores a copy. Each check should name the exact playlist or video it expects.

The file's own header says every test relies on Favourites and History at positions 0 and 1 and user playlists after them. Those two fixed slots are fine. The trouble is that the tests also pick out user playlists, and judge outcomes, by position or by count alone. That lets several checks pass while the wrong thing happens.

The clearest case is ownPlaylist. It calls addPlaylist and then returns helper.getPlaylists().get(2). Its own comment warns that it must run before any other user playlist exists, "or it returns the older one." Suppose a test first creates "Chill" and then calls ownPlaylist("Road trip", ...). Position 2 is still Chill, so the Road trip videos land in Chill and the test carries on with the wrong object. The legacy-favourites test has the same weakness inline: it adds "Chill" and then writes into helper.getPlaylists().get(2).getId().

I want the helper to return the playlist the call actually created. Reading the last position instead of 2 only swaps one assumption for another, because nothing here says addPlaylist appends rather than inserts. Matching on the title fails as soon as two playlists share a name. The safest route is to snapshot the playlists VideosHelper holds before addPlaylist and then find the one entry that was not there before.

I compare by identity. The tests already treat the Playlist objects from getPlaylists as live: rowMenuRemovesFromAPlaylistButNeverFromHistory checks chill.getVideos() after a removal made through the UI. So an object held before the call is the same object afterwards. Identity also means I never need the type of getId, and I do not depend on whether Playlist overrides equals.

The new lookup is strict. It fails if more than one new playlist appears, fails if none does, and checks that the new one carries the requested title. It needs no new import. For "none created" I use assertTrue with a null comparison, which keeps the import list as it is.

The legacy test uses the same lookup when it adds "Chill" before saving. The later assertions after the reload still read positions 0, 1 and 2. That is deliberate: they pin the stored order Favourites, History, Chill, which is what a reload has to reproduce.

Next is myPlaylistsListsCreatesOpensAndDeletesOwnPlaylistsOnly. Its name promises that only own playlists are deleted. Yet after the Delete item is clicked it only asserts count(list) == 2. If the code deleted History and kept Chill, the count would still be 2 and the test would pass. I check the titles of rows 0 and 1 after the deletion.

That test has no model check either, even though the header says the tests check both the visible rows and the playlists VideosHelper holds. So I add a small helper that lists VideosHelper's playlist titles in order. I assert it equals Favourites, History, Chill right after creation, and Favourites, History after the deletion. That also confirms the earlier long-clicks on History and Favourites left both in place.

rowMenuRemovesFromAPlaylistButNeverFromHistory has a similar gap on the visible side. The model check videos.subList(1, 2) is exact, but the list is checked only with count(list) == 1. A list that dropped the wrong row on screen would still show one row. I assert that the remaining row's title is the second video's title. That matches the existing comment, which says only the second video remains "in both the list and the model."

In rowMenuAddsToAnyPlaylistButHistoryAndThePlayerReloadsIt, the dialog click on position 1 is already tied to "Road trip" by the dialogItems assertion. The test then reads roadTrip.getVideos().get(1) but never checks the size. I assert that Road trip holds exactly two videos. I also assert that Favourites, the other choice in the dialog, does not contain the added video.

I leave History out of that check on purpose. Opening the player may well record the video there, so asserting on History would test something this test is not about. Playlist.contains is already used on reloaded playlists, so relying on it here is consistent with the rest of the file.

The History test has the subtlest hole. Its name says each video is kept once, newest first. It asserts only the size, the first two entries, and that video19 is absent. Take an implementation that pushes a copy of video50 to the front and trims the oldest. Before the re-add, History holds video119 down to video20. The copy makes 101 entries, trimming drops video20, and the result is video50, video119, …, video51, video50, video49, …, video21. The size is still 100, position 0 is video50, position 1 is video119, and video19 is absent, so every current assertion passes.

Under a correct move-to-front, the list is video50, video119, video118, …, video51, video49, …, video20, with video20 last at index 99. So I assert that indexOf and lastIndexOf agree for video50, that index 99 holds video20, and that index 2 holds video118.

The test also never checks the worked case its own comment states: after 120 adds, History keeps video119 down to video20. I check right after the loop that the size is 100 and that index i holds added.get(119 - i). I compare with assertEquals, as the test already does, rather than assuming getVideos hands back the same instances. The later history variable is fetched again after the re-add, so it does not matter whether getVideos returns a live list or a copy.

None of this loosens an existing assertion or changes any production call. Each test still drives the same clicks and dialogs, in the same order. Only the helper's comment, which described the position-2 limitation, becomes false, so I rewrite it to say how the new playlist is found.

@@ -46,18 +46,51 @@
 public class PlaylistsTest extends AppHarness {
 
     /**
-     * Creates a playlist and fills it in the given order. It reads position 2 because Favourites
-     * and History take 0 and 1, so it must run before any other user playlist exists, or it
-     * returns the older one.
+     * Creates a playlist and fills it in the given order. The playlist returned is the one
+     * VideosHelper did not hold before the call, so other user playlists may already exist.
      */
     private Playlist ownPlaylist(String title, List<Video> videos) {
         VideosHelper helper = VideosHelper.getInstance();
+        List<Playlist> before = new ArrayList<>(helper.getPlaylists());
         helper.addPlaylist(title, activity);
-        Playlist playlist = helper.getPlaylists().get(2);
+        Playlist playlist = createdPlaylist(before, title);
         for (Video video : videos) {
             helper.addToPlaylist(video, playlist.getId(), activity);
         }
         return playlist;
+    }
+
+    /**
+     * Returns the only playlist VideosHelper holds now that is not in before, compared by
+     * identity, and checks that it carries the given title. It fails when no playlist or more
+     * than one was created.
+     */
+    private static Playlist createdPlaylist(List<Playlist> before, String title) {
+        Playlist created = null;
+        for (Playlist playlist : VideosHelper.getInstance().getPlaylists()) {
+            boolean existed = false;
+            for (Playlist old : before) {
+                existed |= old == playlist;
+            }
+            if (!existed) {
+                assertNull("more than one playlist was created", created);
+                created = playlist;
+            }
+        }
+        assertTrue("no playlist was created", created != null);
+        assertEquals(title, created.getTitle());
+        return created;
+    }
+
+    /**
+     * Lists the titles of the playlists VideosHelper holds, in its order.
+     */
+    private static List<String> playlistTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Playlist playlist : VideosHelper.getInstance().getPlaylists()) {
+            titles.add(playlist.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -115,8 +148,12 @@
         settle();
 
         // The picked video lands second, after the one the playlist was created with, and the open
-        // player's queue grows from 2 to 3 without the playlist being reopened.
+        // player's queue grows from 2 to 3 without the playlist being reopened. Only Road trip
+        // gets it: Favourites, the other choice in the dialog, does not.
+        assertEquals(2, roadTrip.getVideos().size());
         assertEquals(title(row), roadTrip.getVideos().get(1).getTitle());
+        assertFalse(VideosHelper.getInstance().getPlaylist(VideosHelper.FAVORITES_PLAYLIST_ID)
+                .contains(roadTrip.getVideos().get(1)));
         assertEquals(3, count(queue));
     }
 
@@ -134,6 +171,7 @@
         // the model.
         pick(menu, R.id.action_remove_from_playlist);
         assertEquals(1, count(list));
+        assertEquals(videos.get(1).getTitle(), title(row(list, 0)));
         assertEquals(videos.subList(1, 2), chill.getVideos());
 
         // History gets a video directly so its list has a row whose menu can be checked.
@@ -165,6 +203,7 @@
         // The new playlist follows the two built-in ones, so it becomes row 2.
         assertEquals(3, count(list));
         assertEquals("Chill", title(row(list, 2)));
+        assertEquals(Arrays.asList("Favourites", "History", "Chill"), playlistTitles());
 
         row(list, 1).performLongClick();
         row(list, 0).performLongClick();
@@ -177,6 +216,10 @@
         shadowOf(delete).clickOnItem(0);
         settle();
         assertEquals(2, count(list));
+        // Chill is the playlist that went; both built-in ones remain on screen and in the model.
+        assertEquals("Favourites", title(row(list, 0)));
+        assertEquals("History", title(row(list, 1)));
+        assertEquals(Arrays.asList("Favourites", "History"), playlistTitles());
 
         // Row 0 is Favourites, holding the single video added at the start.
         row(list, 0).performClick();
@@ -199,8 +242,10 @@
         VideosHelper helper = VideosHelper.getInstance();
         helper.loadPlaylists(context);
         List<Video> videos = popular(2);
+        List<Playlist> before = new ArrayList<>(helper.getPlaylists());
         helper.addPlaylist("Chill", context);
-        helper.addToPlaylist(videos.get(0), helper.getPlaylists().get(2).getId(), context);
+        Playlist chill = createdPlaylist(before, "Chill");
+        helper.addToPlaylist(videos.get(0), chill.getId(), context);
         File saved = new File(context.getFilesDir(), "playlists.json");
         // Saving may finish after addToPlaylist returns, so the test polls the file until it holds
         // the video's id; otherwise the reload could read an older file.
@@ -251,6 +296,11 @@
             added.add(video);
             helper.addToPlaylist(video, VideosHelper.HISTORY_PLAYLIST_ID, context);
         }
+        List<Video> kept = helper.getPlaylist(VideosHelper.HISTORY_PLAYLIST_ID).getVideos();
+        assertEquals(100, kept.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(added.get(119 - i), kept.get(i));
+        }
         // Re-adding video50 moves it to the front instead of adding a copy, so the size stays 100
         // and video119 slides to position 1; video19 already dropped out during the first 120
         // adds.
@@ -260,5 +310,10 @@
         assertEquals(added.get(50), history.get(0));
         assertEquals(added.get(119), history.get(1));
         assertFalse(history.contains(added.get(19)));
+        // video50 is held once and video20 is still the oldest kept video; a copy pushed to the
+        // front would have cost video20 its place.
+        assertEquals(history.indexOf(added.get(50)), history.lastIndexOf(added.get(50)));
+        assertEquals(added.get(118), history.get(2));
+        assertEquals(added.get(20), history.get(99));
     }
 }
